When the user group list is refreshed, any groups the user had selected lose their highlight, so they must be found and picked again before they can be modified or deleted. After a refresh, groups that were selected and are still in the list should be selected again, wherever they now sit. Groups that are gone should simply drop out of the selection.

At present refresh empties the table with deleteAll and then adds every element of the incoming Vector through addUserGroup. Nothing in it looks at the selection before the rows go, and nothing sets one afterwards. The selection belongs to row positions, and those positions disappear with the rows, so the user is left with no selection even when the same groups come straight back. That matters because MainFrame enables its modify action only when exactly one group is selected, and takes its targets from the selected groups.

The selection therefore has to be captured before deleteAll runs and put back after the last row is in. Remembering row numbers would be shorter but wrong: the new Vector can have a different order or length, and the old number could then highlight another group, which is dangerous on a screen that also offers deletion. Matching on the name is weaker too, since a refresh may well follow a rename. The group's ID is the steady key, so I compare getId() on both sides. The remembered groups come from getSelectedUserGroups, which probably returns copies; that the ID survives the copying still has to be checked, though callers already depend on those objects to identify groups.

Take a table with IDs 5, 9 and 18 in rows 0, 1 and 2, where the user has selected ID 9. A refresh brings 9, 5 and 18, and suppose they land in that order. Under the present lines the three rows return and none is selected by refresh. Under the new lines the remembered ID 9 is found in row 0, and that row becomes the selection. If the refresh brings only 5 and 18, no row matches and the selection ends up empty, with no neighbour taking the place of the missing group.

Restoring in the middle of the loop would be fragile, because a sorted table may move rows as others arrive and each insertion may disturb the selection. I do it once, after the loop, and read each group back from m_SortTable by its row instead of assuming that row i holds element i of the Vector. The helper clears the selection first, so the result is exactly the matching rows. When nothing was selected beforehand, as on the first fill, the helper is not called at all and refresh does what it does now. The table still ends up holding exactly v.

One visible effect is that selection listeners will probably fire when the rows are selected again, which should bring button states back in line with the selection. Tests should pin down a single selected group that changes position, several selected groups where one is missing from the new Vector, a renamed group with the same ID, and a refresh with nothing selected.

@@ -77,6 +77,30 @@
 			aAcctGroups[i] = new AcctGroup( (AcctGroup)m_SortTable.getObject(selections[i]));
 
 		return aAcctGroups;
+	}
+
+
+	/********************************************************************************
+	 * Selects exactly the rows that hold the given user groups, matched by ID.
+	 * Groups that are not on the table are skipped.
+	 *******************************************************************************/
+	private void selectUserGroups( AcctGroup[] aAcctGroups )
+	{
+		clearSelection();
+
+		int rowCount = m_SortTable.getRowCount();
+		for (int row=0; row<rowCount; row++)
+		{
+			AcctGroup rowGroup = (AcctGroup)m_SortTable.getObject(row);
+			for (int i = 0; i < aAcctGroups.length; i++)
+			{
+				if (rowGroup.getId() == aAcctGroups[i].getId())
+				{
+					addRowSelectionInterval(row, row);
+					break;
+				}
+			}
+		}
 	}
 
 
@@ -178,15 +202,23 @@
 
 
 	/********************************************************************************
-	 * Refreshes the user group table with a new group
+	 * Refreshes the user group table with a new group.
+	 * Selected user groups that are still on the table afterwards stay selected.
 	 *******************************************************************************/
 	public void refresh( Vector v )
 	{
+		// Remember the selection before the rows go away
+		AcctGroup[] aSelected = getSelectedUserGroups();
+
 		// Rows are replaced, not merged, so the table ends up holding exactly v.
 		deleteAll();
 		int nCount = v.size();
 		for (int i = 0; i < nCount; i++)
 			addUserGroup( (AcctGroup)v.elementAt(i) );
+
+		// Restored last, since the rows may have moved
+		if (aSelected.length > 0)
+			selectUserGroups(aSelected);
 	}
 
 } // end UserGroupTable
